The report screen builds its list from two near-identical blocks, one for the follow section and one for the audio section. Each creates a title, walks its items, adds their content beans and decides where dividers go. The summary header also builds the same two-size styled text twice, once for the not-good count and once for the wrong-question count. Any fix to the section layout or the count styling must be made twice and kept in step by hand. The repetition should go, while the list order, the divider placement and the rendered counts stay exactly as they are.

In showReportInfo, the report's items are first split into mainFollowList and mainAudioList by text type. Then two blocks lay them out. Each block checks that its list is non-empty, adds a ReportInfoTitleBean with a fixed title ("课文跟读" or "课文音频"), and then loops over its items. Each item goes in, followed by every ContentBean from getContent(). After that a ReportInfoDividerBean may be appended. The only real difference between the two blocks is the divider condition. For follow items it is `i != mainFollowList.size()-1 || mainAudioList.isEmpty()`. For audio items the divider is unconditional. Everything else is the same code with different variable names.

That difference reduces to a single question: does the last item of a section get a divider? For the follow section the answer is "only when no audio section follows". For the audio section it is always yes. Every non-last item gets a divider in both sections. So one helper can cover both blocks. It takes the target list, the title, the items, and a boolean for the divider after the last item. The call sites become two short lines, `addSection(reportInfoBeanList, "课文跟读", mainFollowList, mainAudioList.isEmpty())` and `addSection(reportInfoBeanList, "课文音频", mainAudioList, true)`. The helper keeps the non-empty check as an early return, so an empty section still contributes nothing, not even its title.

The code suggests another route: merge the two lists into one pass with a running "current section" flag, or put the sections in a map keyed by text type. Either would blur the rule that everything not "mainFollow" belongs to the audio section, including a null type. It would also make the divider rule harder to read. The split loop that fills mainFollowList and mainAudioList stays untouched. Only the layout half is shared, so the classification logic and its comment remain the single source of that rule.

I keep the call order: follow first, then audio. The order of reportInfoBeanList is what the adapter indexes by position. The item click listener reads getItemViewType(position) and casts getItem(position), so any reordering would change which bean a tap plays. The helper appends the same kinds of beans in the same sequence, title, item, its content beans, optional divider, and the public List type stays List<ReportInfoBean.IReportInfoBeanType>. All four bean kinds are already added to that list today, so adding them through a parameter of the same type compiles just as before.

A worked example. Take two follow items F1 and F2, each with one content bean, and one audio item A1 with one content bean. The present code produces: follow title, F1, F1's content, divider, F2, F2's content, then the audio title, A1, A1's content, divider. F2 gets no divider because it is the last follow item and the audio list is not empty. With the helper, the follow call passes false for the last divider, so F2 again gets none, and the audio call passes true, so A1 gets one. The list is identical. With no audio items, the present code gives F1, content, divider, F2, content, divider. The helper gets true from mainAudioList.isEmpty() and gives the same thing.

The comments explaining the divider rule currently sit inside the loops. I move their substance next to the two calls, because that is where the boolean argument now encodes the rule. I keep the same example about two follow items, and note that every audio item ends with a divider. The later comment about the resulting order per section sits after both blocks and is not affected by how the list is built, so it stays.

The second repetition is in bindTopScore. After computing a shared size from whichever of notgood and wrong is longer, the method builds two Spannables the same way. It creates a SpannableStringBuilder over the text, then sets an AbsoluteSizeSpan(size) over every character but the last. It sets an AbsoluteSizeSpan(30) over the last character, the unit 个 or 道. Then it calls setText. I pull the span construction into a buildCountSpan(String, int) that returns the Spannable. Each TextView then gets a single setText call. The comment about the last character being fixed at 30 pixels moves onto the helper's documentation, since that is now where the rule lives.

I keep the size computation in bindTopScore rather than moving it into the helper. The size depends on both strings together: the longer one decides, and the wrong-question string decides on a tie. A helper that only sees one string could not reproduce that. Passing the size in keeps both counts at the same size, as they are now.

The logging line between the two counts stays where it is, so the order of effects does not change. The not-good text is set, then the wrong count is logged, then the wrong text is set. The span flags stay SPAN_INCLUSIVE_INCLUSIVE and the boundaries stay `length() - 1`.

An example for the counts. Take a not-good count of 3 and a wrong count of 12. The strings are "3个" (two characters) and "12道" (three characters). notgood is not longer, so size comes from getTextSize("12道"), which is 28dp in pixels because the length is not greater than three. Today and after the change, "3个" gets the 28dp span on "3" and 30 pixels on "个", and "12道" gets 28dp on "12" and 30 on "道". With counts 1000 and 5, "1000个" is longer, getTextSize returns 20dp, and both strings use 20dp for their digits.

Edge cases carry over unchanged. A text of at least two characters is always present, because each string is a value concatenated with a one-character unit. Even a null count becomes "null个", so `length() - 1` is never negative in the helper, just as it is not today. An empty content list on an item simply adds no child beans inside the helper's inner loop, as before.

Nothing outside the class changes. LearningTaskActivity and StudyReportActivity launch this screen through an intent and never call these private methods, so they are unaffected. A test should feed showReportInfo a report with follow and audio items, one with only follow items, and one with only audio items. It should assert the exact sequence of bean types and titles the adapter receives, including divider positions. It should also check that the two count TextViews carry spans with the shared size on the digits and 30 on the unit.

@@ -246,46 +246,41 @@
                 mainAudioList.add(listBean);
             }
         }
-        // 课文跟读作业
-        if (!mainFollowList.isEmpty()) {
-            ReportInfoBean.ReportInfoTitleBean followTitle = new ReportInfoBean.ReportInfoTitleBean();
-            followTitle.setTitle("课文跟读");
-            reportInfoBeanList.add(followTitle);
-            // 课文跟读作业列表
-            for (int i = 0; i < mainFollowList.size(); i++) {
-                ReportInfoBean.ListBean mainFollow = mainFollowList.get(i);
-                reportInfoBeanList.add(mainFollow);
-                for (ReportInfoBean.ListBean.ContentBean childBean : mainFollow.getContent()) {
-                    reportInfoBeanList.add(childBean);
-                }
-                // A follow item gets a trailing divider unless it is the last one and an audio
-                // section follows. For example, two follow items plus audio items give a divider
-                // only after the first; with no audio items, both get one.
-                if (i != mainFollowList.size()-1 || mainAudioList.isEmpty()) {
-                    reportInfoBeanList.add(new ReportInfoBean.ReportInfoDividerBean());
-                }
-            }
-        }
-        // 课文音频
-        if (!mainAudioList.isEmpty()) {
-            ReportInfoBean.ReportInfoTitleBean audioTitle = new ReportInfoBean.ReportInfoTitleBean();
-            audioTitle.setTitle("课文音频");
-            reportInfoBeanList.add(audioTitle);
-            // 课文音频列表
-            for (int i = 0; i < mainAudioList.size(); i++) {
-                ReportInfoBean.ListBean mainAudio = mainAudioList.get(i);
-                reportInfoBeanList.add(mainAudio);
-                for (ReportInfoBean.ListBean.ContentBean childBean : mainAudio.getContent()) {
-                    reportInfoBeanList.add(childBean);
-                }
-                // Every audio item, the last one included, ends with a divider.
-                reportInfoBeanList.add(new ReportInfoBean.ReportInfoDividerBean());
-            }
-        }
+        // 课文跟读作业: a follow item gets a trailing divider unless it is the last one and an
+        // audio section follows. For example, two follow items plus audio items give a divider
+        // only after the first; with no audio items, both get one.
+        addSection(reportInfoBeanList, "课文跟读", mainFollowList, mainAudioList.isEmpty());
+        // 课文音频: every audio item, the last one included, ends with a divider.
+        addSection(reportInfoBeanList, "课文音频", mainAudioList, true);
         // Resulting order per section: title, then each item followed by its content beans and a
         // divider.
         reportAdapter.setData(reportInfoBeanList);
         bindTopScore(reportInfo);
+    }
+
+    /**
+     * Appends a titled section to target: the title, then each item followed by its content beans
+     * and a divider. Every item but the last always gets a divider; the last one gets it only when
+     * dividerAfterLast is true. An empty item list adds nothing, not even the title.
+     */
+    private void addSection(List<ReportInfoBean.IReportInfoBeanType> target, String title,
+                            List<ReportInfoBean.ListBean> items, boolean dividerAfterLast) {
+        if (items.isEmpty()) {
+            return;
+        }
+        ReportInfoBean.ReportInfoTitleBean titleBean = new ReportInfoBean.ReportInfoTitleBean();
+        titleBean.setTitle(title);
+        target.add(titleBean);
+        for (int i = 0; i < items.size(); i++) {
+            ReportInfoBean.ListBean item = items.get(i);
+            target.add(item);
+            for (ReportInfoBean.ListBean.ContentBean childBean : item.getContent()) {
+                target.add(childBean);
+            }
+            if (i != items.size() - 1 || dividerAfterLast) {
+                target.add(new ReportInfoBean.ReportInfoDividerBean());
+            }
+        }
     }
 
     private void bindTopScore(ReportInfoBean reportInfo) {
@@ -325,18 +320,10 @@
         } else {
             size = getTextSize(wrong);
         }
-        Spannable notgood_span = new SpannableStringBuilder(notgood);
-        // Every character except the last takes the computed size. The last character is the unit,
-        // fixed at 30, which AbsoluteSizeSpan reads as pixels when no dip flag is given.
-        notgood_span.setSpan(new AbsoluteSizeSpan(size), 0, notgood.length() - 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        notgood_span.setSpan(new AbsoluteSizeSpan(30), notgood.length() - 1, notgood.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        tvNotGood.setText(notgood_span);
+        tvNotGood.setText(buildCountSpan(notgood, size));
 
         LogUtils.debug("studyapp", "wrong=" + wrong);
-        Spannable wrong_span = new SpannableStringBuilder(wrong);
-        wrong_span.setSpan(new AbsoluteSizeSpan(size), 0, wrong.length() - 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        wrong_span.setSpan(new AbsoluteSizeSpan(30), wrong.length() - 1, wrong.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        tvWrong.setText(wrong_span);
+        tvWrong.setText(buildCountSpan(wrong, size));
 
         // The duration arrives in milliseconds, and fractions of a second are dropped. For
         // example, 125000 gives 2 minutes 5 seconds and shows 2分5秒, 120000 shows 2分钟, and 45000
@@ -358,6 +345,18 @@
             return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
         }
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 28, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Styles a count such as 3个: every character except the last takes the given size. The last
+     * character is the unit, fixed at 30, which AbsoluteSizeSpan reads as pixels when no dip flag
+     * is given.
+     */
+    private Spannable buildCountSpan(String text, int size) {
+        Spannable span = new SpannableStringBuilder(text);
+        span.setSpan(new AbsoluteSizeSpan(size), 0, text.length() - 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        span.setSpan(new AbsoluteSizeSpan(30), text.length() - 1, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return span;
     }
 
     @Override
